Other components can drive this playlist manager only partly. Only loading has a ready-made intent. Expanding, saving and cancelling have no builder, and their action and extra keys are private. An expand intent built by hand without the four resource ids makes the worker fail when it reads the resources.

Receivers can rebuild the broadcast actions from the prefix, but they cannot read the status, filename or playlist id extras. They must also know to match the default category the broadcasts carry.

The manager should offer a complete, typed way to start every action and to read every result it broadcasts. Existing callers must behave exactly as they do today.

Today the manager handles four actions: load, expand, save and cancel. Only load has a static factory, createLoadIntent, which always sets the max age to 0. Every action and extra key is a private constant. The one public entry point is getActionPrefix, and receivers use it to build broadcast action strings by hand. The comment above the extra keys says receivers must read those exact keys, yet the keys are private and use a different prefix from the actions. A component outside the class therefore cannot read EXTRA_STATUS from an error broadcast without copying a string literal. The same applies to the filename and the playlist id.

The expand path shows why this matters. The worker reads four resource ids with getIntExtra and a default of 0, then passes each one to Resources.getStringArray. An intent that omits any of them leads to getStringArray(0), which throws NotFoundException, and nothing in onHandleIntent catches it. Callers do run expansion themselves today: they build a playlist from an expander and hand it in through setCurrentPlaylist. That is probably because there is no safe way to ask the service to do it. A builder that takes all four ids as parameters makes the missing-id case impossible to write.

I plan to add intent builders for every action, public constants for the five broadcast actions, a ready IntentFilter that matches them, and readers for the three result extras. The stored SharedPreferences format, the action strings and the extra keys stay exactly as they are. Only new ways of reaching them are added, so nothing that saved state or other code rests on changes.

For loading, the two-argument createLoadIntent keeps its signature and now delegates to a new overload that takes maxAgeMillis. The existing call with "Audio548682_playlist.json" still produces the prefix plus "action.LOAD", the filename extra, and a max age of 0L, so the test asserting that action and the caller starting that load see no difference. The overload lets a sender ask for a real staleness limit. Say it passes 86,400,000. A saved timestamp 90,000,000 ms old then makes loadPlaylist set STALE and return null, and the worker broadcasts PLAYLIST_NOT_LOADED with that status. Any value of 0 or less skips the check, because the condition is maxAgeMillis > 0L, and the javadoc says so rather than only mentioning 0.

For expanding there are two builders. The plain one puts all four ids and sets SAVE_AFTER_EXPANDING to false. The saving one builds on the plain one, adds the filename and sets the flag to true. I document the worker's existing filename rule rather than changing it. toSave is computed as !"".equals(filename) && flag. An empty filename silently turns saving off. A null filename passes that check, and savePlaylist then rejects it with ERROR_SAVING after the expanded broadcast has gone out. A null filename is therefore not a way to skip saving, and the javadoc says so.

The save builder carries only the filename. The worker saves the current playlist, and savePlaylist reports ERROR_SAVING when there is none or the filename is null or empty. The cancel builder sets only the action. I document what onStartCommand really does. It sets the cancelled flag, marks the loader (which holds the writer during a save) and the expander as cancelled, and calls stopSelf. Because the flag is never cleared, later loads and expands handled by the same instance also report as cancelled. That behaviour is worth fixing separately, but changing it here would widen this work beyond giving callers access to it.

On the receiving side, the five action strings become public static final constants, with values spelled exactly as before. The five setAction calls in onHandleIntent, savePlaylist and broadcastError then use those constants instead of repeating the concatenation. A receiver comparing against the new constant and the worker sending it cannot drift apart. The comment on ACTION_PREFIX now points at the constants, and the comment on the extra keys now points at the builders and readers instead of telling receivers to use keys they cannot reach.

The IntentFilter needs care. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent when every category on the intent is listed in the filter. A filter with only the action "…broadcast.PLAYLIST_LOADED" therefore rejects the intent the worker sends, while one that also lists CATEGORY_DEFAULT accepts it. The new filter adds all five actions plus that category, and its comment explains why the category is there, so nobody removes it later as noise.

Reading the status is the subtle part. PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS, taken from the status field at send time. LOADED, EXPANDED and SAVED carry no status extra. Rather than return UNKNOWN for the success cases, the reader maps them to the statuses set just before they are sent. LOADED maps to FRESH, which loadPlaylist sets before returning the playlist. EXPANDED maps to EXPANDED, which setStatus records before the broadcast. SAVED maps to SAVED. For the two broadcasts that carry a status, the reader parses the name. A missing extra or a name that matches no constant yields UNKNOWN instead of the IllegalArgumentException valueOf would throw. A null intent or an unrelated action also yields UNKNOWN. I leave getStatus, which reads the preference, untouched, including its documented exception, because current callers rely on it as it is.

The filename and playlist id readers are thin, but they exist so the private keys stay private. The filename is present on LOADED, NOT_LOADED and SAVED, and on ERROR when broadcastError was given one. The playlist id is present on LOADED and EXPANDED, and on expand errors only when a current playlist existed, since playlistId stays null otherwise. Both readers return null when the extra is absent, matching getStringExtra.

On visibility, I keep the builders package-private like createLoadIntent. I keep the status reader package-private like getStatus, because it returns PlaylistLoadStatus. The action constants, the filter and the two string readers are public, next to getActionPrefix, because they depend only on platform types. The only new import is android.content.IntentFilter.

Nothing in the worker's control flow changes. The same statuses are set in the same order, the same extras are put, and the same action strings are sent. The only runtime difference inside the service is that the strings now come from constants with identical values.

A test should pin down several things. The two-argument createLoadIntent must still give action prefix plus "action.LOAD" and a max age of 0L. The expand builder must carry all four ids with the save flag false, and the saving variant must carry the filename with the flag true. The filter must match an intent with each broadcast action plus CATEGORY_DEFAULT. getBroadcastStatus must return STALE for a NOT_LOADED intent carrying "STALE", FRESH for a bare LOADED intent, and UNKNOWN for an ERROR intent carrying a name that matches no constant. Driving an expand through the service with the builder's intent should produce the EXPANDED broadcast, which the existing manager tests can probably reuse with the track-file arrays they already reference.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,8 +25,9 @@
 public class Audio548682_PlaylistManager extends IntentService {
 
     /**
-     * Exposed through getActionPrefix so receivers can build the broadcast actions, such as the
-     * prefix plus "broadcast.PLAYLIST_LOADED".
+     * Exposed through getActionPrefix for receivers that build actions themselves; the broadcast
+     * actions are also available as the BROADCAST_ constants below, and createResultFilter
+     * matches all of them.
      */
     private static final String ACTION_PREFIX = "com.miritix.titi.Audio548682.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -34,8 +36,38 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     /**
-     * Extras use their own prefix, separate from the actions; receivers must read these exact
-     * keys.
+     * Sent after a load succeeds; carries the filename and the id of the loaded playlist, which
+     * is already the current playlist.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED
+            = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    /**
+     * Sent when a load that was not cancelled gives no playlist; carries the filename and the
+     * status STALE, NOT_FOUND or ERROR_LOADING.
+     */
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED
+            = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    /**
+     * Sent after an expand succeeds; carries the id of the expanded playlist, which is already the
+     * current playlist.
+     */
+    public static final String BROADCAST_PLAYLIST_EXPANDED
+            = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    /**
+     * Sent after a save succeeds; carries the filename.
+     */
+    public static final String BROADCAST_PLAYLIST_SAVED
+            = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    /**
+     * Sent on a missing load filename, a cancelled load or expand, a failed expand and a failed
+     * save; carries the status and, where known, the filename or the playlist id.
+     */
+    public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    /**
+     * Extras use their own prefix, separate from the actions. Senders should build intents with
+     * the create...Intent methods and receivers read results with the getBroadcast... methods,
+     * rather than relying on these keys.
      */
     private static final String EXTRA_PREFIX = "com.miritix.titi.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -92,11 +124,75 @@
      * Sets the max age to 0, so a saved playlist is accepted however old its timestamp is.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent with its own staleness limit. A max age of 0 or less accepts a saved
+     * playlist however old it is; a positive max age reports STALE through
+     * BROADCAST_PLAYLIST_NOT_LOADED when the saved timestamp is older than that or in the future.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+            final long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio548682_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist without saving it. All four ids must
+     * name string-array resources, since each of them is read with Resources.getStringArray.
+     * Without a current playlist the expand reports ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio548682_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved under filename, after the
+     * expanded broadcast. An empty filename turns the save off; a null filename makes the save
+     * fail with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist under filename. Without a current
+     * playlist, or with a null or empty filename, the save fails with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio548682_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel intent. It acts as soon as it is delivered, before earlier intents finish:
+     * the active loader (the writer during a save) and expander are marked cancelled and the
+     * service is asked to stop. Every later load or expand handled by the same service instance
+     * also reports as cancelled.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio548682_PlaylistManager.class);
     }
     
     /**
@@ -138,6 +234,68 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches every result broadcast. The broadcasts carry CATEGORY_DEFAULT, and an IntentFilter
+     * only matches an intent whose categories it all lists, so the category is added here too.
+     */
+    public static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status a result broadcast reports. The loaded, expanded and saved broadcasts
+     * carry no status extra, so FRESH, EXPANDED and SAVED are returned for them, the statuses set
+     * just before they are sent. UNKNOWN is returned for a null or unrelated intent and for a
+     * status extra that is missing or names no constant.
+     */
+    static PlaylistLoadStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistLoadStatus.UNKNOWN;
+        }
+        String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistLoadStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistLoadStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistLoadStatus.SAVED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+                || BROADCAST_ERROR.equals(action)) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    return PlaylistLoadStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    return PlaylistLoadStatus.UNKNOWN;
+                }
+            }
+        }
+        return PlaylistLoadStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the filename a result broadcast carries, or null when it carries none; the expanded
+     * broadcast and expand errors never carry one.
+     */
+    public static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a result broadcast carries, or null when it carries none; expand
+     * errors carry one only when there was a current playlist.
+     */
+    public static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @Override
@@ -207,7 +365,7 @@
                 // The status sent is the one loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
                 if (loadedPlaylist == null) {
                 	Intent intentOnError = new Intent();
-    		        intentOnError.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+    		        intentOnError.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
     		        intentOnError.addCategory(Intent.CATEGORY_DEFAULT);
     		        intentOnError.putExtra(EXTRA_STATUS, status.name());
     		        intentOnError.putExtra(EXTRA_FILENAME, filename);
@@ -215,7 +373,7 @@
                 } else {
                     if (loadedPlaylist != null) {
                         Intent intentOnPlaylistLoaded = new Intent();
-                        intentOnPlaylistLoaded.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+                        intentOnPlaylistLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
                         intentOnPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                         // The current playlist is replaced before the broadcast goes out, so a
                         // receiver that calls getCurrentPlaylist sees the new one.
@@ -293,7 +451,7 @@
                             AudioService.onPlaylistExpanded(oldPlaylist);
                             if (expanded != null) {
                                 Intent intentOnPlaylistExpanded = new Intent();
-                                intentOnPlaylistExpanded.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+                                intentOnPlaylistExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
                                 intentOnPlaylistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
                                 Audio548682_PlaylistManager.currentPlaylist = expanded;
                                 intentOnPlaylistExpanded.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
@@ -403,7 +561,7 @@
                 playlistLoader.write(this, filename);
                 setStatus(PlaylistLoadStatus.SAVED);
                 Intent intentOnPlaylistSaved = new Intent();
-                intentOnPlaylistSaved.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+                intentOnPlaylistSaved.setAction(BROADCAST_PLAYLIST_SAVED);
                 intentOnPlaylistSaved.addCategory(Intent.CATEGORY_DEFAULT);
                 intentOnPlaylistSaved.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(intentOnPlaylistSaved);
@@ -421,7 +579,7 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intentOnError = new Intent();
-        intentOnError.setAction(ACTION_PREFIX + "broadcast.ERROR");
+        intentOnError.setAction(BROADCAST_ERROR);
         intentOnError.addCategory(Intent.CATEGORY_DEFAULT);
         intentOnError.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) intentOnError.putExtra(EXTRA_FILENAME, filename);
